The intro screen's continue path is harder to follow than it needs to be. The permission callback branches on the answer but does the same thing on both branches. The messaging subscriptions are refreshed twice on every path. On devices below API 33, notification state is queried even though nothing can be requested there. The flow should read as one decision: ask only where the platform allows asking and notifications are off. It should refresh subscriptions once, after the permission question is settled, and then open the main screen exactly as it does today.

Continuing on the intro screen goes through `checkNotifications`. It first calls `MyFirebaseInstanceIdService.updateSubscriptions()` and starts a `needPermission` flag at false. From API 24 (`Build.VERSION_CODES.N`) up, it asks `NotificationManagerCompat` whether notifications are enabled, logging on the way, and sets the flag when they are off. A second condition then launches the POST_NOTIFICATIONS request only when the SDK is at least `TIRAMISU` and the flag is set. Otherwise it calls `openMainScreen`, which calls `updateSubscriptions()` again, finishes the activity and starts `MainFragmentActivity`.

Three things make this awkward. The launcher's callback tests `result` and calls `openMainScreen()` in both branches, so the test decides nothing. The version logic is split over two checks with different floors. Between API 24 and 32 the notification state is read and logged, but the flag it sets is always ignored, because the request itself needs 33. Finally, `updateSubscriptions()` sits both at the start of `checkNotifications` and at the start of `openMainScreen`. On the direct path only the version checks and the notification query with its logging run between those two calls.

I want the callback to simply open the main screen. The answer is deliberately ignored, and the header comment already says so: the main screen opens whether the permission is granted, refused or never asked for. Keeping the `Boolean` parameter is required by `ActivityResultCallback<Boolean>`. Only the body shrinks.

For the version logic, the single condition that matters is whether the SDK is at least `TIRAMISU` and notifications are off. I put the SDK comparison first, directly in `checkNotifications`, and move the notification query into a small private helper called on the right of `&&`. Short-circuiting means the query and its debug lines only run where a request is possible.

I considered moving the SDK check into the helper too, so that `checkNotifications` would read as one call. I decided against it, because Android lint's NewApi and InlinedApi checks recognise an explicit `SDK_INT >= TIRAMISU` guard around the use of `Manifest.permission.POST_NOTIFICATIONS`. They do not follow a guard hidden inside another method, and satisfying them would then mean adding an annotation the file does not use today. Keeping the comparison next to the launch keeps the guard obvious to both readers and lint.

For the duplicate refresh, I keep the call in `openMainScreen` and drop the one at the top of `checkNotifications`. Every path ends in `openMainScreen`, either directly or through the callback. So this leaves exactly one refresh per continue, and it happens after the permission question has its final answer. That is the more useful moment if the subscriptions depend on the notification state at all, which is probably why the second call was put there. Keeping only the early call would lose the refresh after the user answers the dialog.

One difference follows: on API 33 and up with notifications off, nothing is refreshed while the dialog is showing. The refresh happens when the answer comes back. Since the activity stays alive behind the dialog and the result is delivered to it, this should still always happen before the main screen starts.

Walking through examples makes the behaviour concrete. On an API 30 device with notifications off, the present code refreshes, logs "can check for notifications" and "notifications not on", and sets `needPermission` to true. It then fails the `TIRAMISU` test, and `openMainScreen` refreshes a second time. With the new lines, the SDK comparison is false, so the helper never runs and no debug lines appear. `openMainScreen` refreshes once and starts the main screen.

On an API 34 device with notifications off, the present code refreshes, logs both lines, logs "requesting permission" and launches the request. Whatever the answer, the callback refreshes again and opens the main screen. With the new lines, the same three debug messages appear and the same request is launched. The single refresh happens in `openMainScreen` after the answer. On API 34 with notifications already on, the present code refreshes twice and logs "can check for notifications". The new code logs that same line and refreshes once.

The visible outcome for a user is unchanged on every path. The main screen opens, this activity finishes first so back does not return here, and `onBackPressed` still swallows back. The permission dialog appears under exactly the same conditions as before. What changes is that the subscription refresh runs once instead of twice, and on API 24 to 32 the debug log no longer reports a notification state that nothing acts on. `LoadingActivity` still starts this screen with a plain intent, so nothing about how it is reached changes.

Comments have to follow the code. The file header describes refreshing first and asking second, which is no longer the order, so I reword it. The javadoc on `checkNotifications` talks about checking from API 24, which stops being true. The javadoc on `openMainScreen` should say that it is now the one place where subscriptions are refreshed. The field comment on the launcher stays accurate. The `Build.VERSION_CODES.N` reference disappears, but the imports are all still used: `Build`, `Manifest`, `NotificationManagerCompat` and `Logger` remain in the helper and the condition.

A test should pin down that the continue path lands on the main screen both below and at API 33 with notifications off. At 33 it should land there after both a granted and a refused answer. Counting calls to `updateSubscriptions` would be the direct check for the single refresh. Because it is a static method, that probably needs the existing test setup to offer a hook for it, which still has to be checked. The existing start test, which expects the intro screen on top after loading, is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Shows the intro layout. When continue is pressed, it refreshes the messaging subscriptions, asks
- * for notification permission where the platform requires it, and then replaces itself with the
- * main screen. The main screen opens whether the permission is granted, refused or never asked
- * for.
+ * Shows the intro layout. When continue is pressed, it asks for notification permission where the
+ * platform requires it, refreshes the messaging subscriptions once that question is settled, and
+ * then replaces itself with the main screen. The main screen opens whether the permission is
+ * granted, refused or never asked for.
  */
 package ie.welsavik.ozlotto.activities;
 
@@ -35,33 +35,17 @@
                     new ActivityResultCallback<Boolean>() {
                         @Override
                         public void onActivityResult(Boolean result) {
-                            if (result) {
-                                openMainScreen();
-                            } else {
-                                openMainScreen();
-                            }
+                            openMainScreen();
                         }
                     });
 
     /**
-     * Whether notifications are enabled is checked from API 24 up, but the runtime request is made
-     * only from API 33, where POST_NOTIFICATIONS exists. Below API 33, or when notifications are
-     * already on, the main screen opens at once.
+     * The runtime request is made only from API 33, where POST_NOTIFICATIONS exists, and only
+     * while notifications are off; the notification state is not even read below API 33, since
+     * nothing could be asked there. In every other case the main screen opens at once.
      */
     private void checkNotifications() {
-        MyFirebaseInstanceIdService.updateSubscriptions();
-        boolean needPermission = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Logger.debug("can check for notifications");
-
-            boolean notificationsEnabled = NotificationManagerCompat.from(LotteryApplication.getAppContext()).areNotificationsEnabled();
-            if (!notificationsEnabled) {
-                Logger.debug("notifications not on");
-
-                needPermission = true;
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && needPermission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && notificationsOff()) {
             Logger.debug("requesting permission");
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         } else {
@@ -70,8 +54,21 @@
     }
 
     /**
-     * This screen is finished before the main one starts, so going back from the main screen does
-     * not return here.
+     * Reads whether notifications are currently off for this app.
+     */
+    private boolean notificationsOff() {
+        Logger.debug("can check for notifications");
+        boolean notificationsEnabled = NotificationManagerCompat.from(LotteryApplication.getAppContext()).areNotificationsEnabled();
+        if (!notificationsEnabled) {
+            Logger.debug("notifications not on");
+        }
+        return !notificationsEnabled;
+    }
+
+    /**
+     * The one place the messaging subscriptions are refreshed, after the permission question is
+     * settled. This screen is finished before the main one starts, so going back from the main
+     * screen does not return here.
      */
     private void openMainScreen() {
         MyFirebaseInstanceIdService.updateSubscriptions();
